When a pre-validation fails, the handler gets an ERROR report holding one general message, and the actual reason goes only to the log. Users cannot tell what is wrong with their configuration. The report should keep that message first and then give the reasons, from the outermost exception down to its root cause, without repeats.

An ERROR report must also mean that validation failed. Today an exception thrown by the handler while it takes a good result is treated as a failed validation, and the handler is called again. Call it once, and let its own exceptions reach the caller.

The weak spot is the failure path of `validate`. When `createResult` throws, the catch block logs the exception with its stack trace, builds a new `CommissionResult` with `ValidationStatus.ERROR`, adds the single message from `buildErrorReport(ramlSwItem)` and gives the report to the handler. That message takes its name and path from the configuration and its title and text from the translator. The exception `e` never reaches it, so two quite different failures of the same configuration produce the same report.

There is a second fault in the same block, and it undermines the meaning of that report. The success call `handler.handleValidationResult(result.getReport())` is inside the try, so the catch also covers whatever the handler does. If the handler throws while taking a good result, the code logs it as a validation error, builds an ERROR result and calls the handler again. The comment claiming that the handler is called exactly once on either path is wrong in that case.

I want to treat these together, because adding reasons makes the second fault worse. If I put exception details in the report and leave the handler call where it is, a display problem inside the handler would be presented to the user as a reason why the configuration is invalid. An ERROR report should only ever describe a failure to produce the validation result, and then it should say what that failure was.

For the delivery side, I move the handler call below the try statement, so there is one call for both paths. `result` is assigned either in the try or in the catch, so it is always set by then. An exception from the handler then leaves `validate` and reaches the caller. The alternative is to catch and log it separately, but that would hide a fault in the handler from the only code that can respond to it.

Moving the call has one subtle consequence. At present `result.getReport()` is evaluated inside the try, so a controller that returns null, or a result whose report cannot be obtained, ends up on the failure path through the exception. If I only move the line, that exception would escape to the caller instead. I therefore keep a call to `result.getReport()` in the try and comment on why it is there. Asking twice should be harmless: the catch block already calls it once to add a message and again to deliver, which only works if both calls give the same report.

For the reasons, I choose extra messages after the general one over appending the detail to its text. The first message then keeps its translated title and text, so a consumer that reads only that one sees what it sees now. Each reason message starts from `buildErrorReport` too, so it has the same name, title and path, and only its text is replaced. A consumer that counts messages, or assumes exactly one in an ERROR report, will notice the difference, and that still has to be checked among the handlers.

The text of a reason is the exception's class name without its package, then a colon and the message. I keep the class name because many exceptions carry a message that means little alone, and some carry none. I take the part after the last dot of `getName()` instead of using `getSimpleName()`, since the latter is empty for an anonymous class. These texts are not translated: they come from whatever code fails, so there is no key for them, and the translated general message still introduces them.

Walking the cause chain naively would give noise. An exception built from only a cause takes the cause's `toString()` as its own message, so the same sentence would appear twice. Others, such as reflection wrappers, often have no message at all. I skip an exception when it has a cause and its message is missing, blank or equal to that cause's string form. One with a message of its own stays, because it usually says which step failed, and the last exception in a chain always stays because it has no cause.

Take a configuration for which `createResult` throws a `RuntimeException` built from `new IllegalArgumentException("Unknown cell 7")`. Under the present lines the report has one message, the general one, and "Unknown cell 7" is found only in the log. Under the new lines the outer exception is skipped, since its message is "java.lang.IllegalArgumentException: Unknown cell 7", the same as the string form of its cause. The report has two messages: the general one, then "IllegalArgumentException: Unknown cell 7".

Now take a valid configuration and a handler that throws an `IllegalStateException` on its first call. Under the present lines the handler is called a second time, with an ERROR report about a configuration that has nothing wrong with it, and if that call returns, `validate` returns as though all went well. Under the new lines the handler is called once, with the good report, and the `IllegalStateException` goes to the caller. No ERROR result is built and no validation error is logged.

Cause chains can in principle form a loop, because `initCause` only refuses an exception as its own direct cause. I limit the search to ten exceptions, which ends a loop and keeps a very deep chain from flooding the report, and I drop a reason whose text is already in the list. If everything within the limit is a wrapper without information, the list would be empty, so I fall back to describing the outermost exception. A failed validation therefore always has at least one reason message.

The catch clause stays at `Exception`, so an `Error` from the controller still passes straight through. The timing keeps its place after delivery, so `diff` still includes the time spent in the handler. When the handler throws, neither the debug line nor the code after it is reached. That already happens when the handler throws on the failure path; now it also holds for a throw on the first, successful delivery. The opening comment should say so, because it currently says that each validation is timed.

The signature of `validate` does not change, and the factories that create this class only use its constructor without arguments, so they compile and behave as before. What needs a look is the code that calls `validate` afterwards: a caller that runs through several configurations in a loop would now stop at a handler exception that used to be absorbed. I think that is right, but it is a noticeable change, so it belongs in the method's documentation together with the order of the messages.

Tests should pin down both halves. With a controller that throws, I would check that the general message comes first, that the reasons follow from outermost to root, that a cause-only wrapper adds nothing, and that an exception without message or cause gives just its class name. A looped chain must end and give no repeated text. With a handler that throws, I would check that it is called exactly once with the original report and that its exception reaches the caller. A controller returning null must still lead to an ERROR report.

@@ -4,7 +4,9 @@
  * The constructor calls initMediator, which gets the controller and sets it up for SCF creation;
  * validate and getName use that controller, so initMediator must run first. If validation throws,
  * the exception is logged and turned into an ERROR result that carries a message from
- * buildErrorReport. Each validation is timed and logged at debug level.
+ * buildErrorReport, followed by one message for each reason found in the exception and its causes.
+ * An exception thrown by the handler goes to the caller. Each validation whose result the handler
+ * accepts is timed and logged at debug level.
  */
 package com.nokia.em.bts.common.prevalidation;
 
@@ -26,6 +28,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default implementation of the pre-validation mediator.
  */
@@ -37,6 +42,11 @@
      */
     private CommissioningController commissioningMediator = null;
     private static final Logger logger = Logger.getLogger(PrevalidationMediatorImpl.class);
+    /**
+     * How many exceptions of a cause chain are searched for reasons. The limit also ends the search
+     * when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final Translator messages = TranslatorFactory.getInstance().getTranslator(getClass());
     /**
      * Static and public, so it is shared by every instance; initMediator may change it, and
@@ -82,12 +92,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The handler is called once. If the validation fails, it gets an ERROR report that starts with
+     * a general message; the messages after it give the reasons, from the outermost exception to
+     * its root cause. An exception thrown by the handler is not a failed validation and is passed
+     * on to the caller.
      */
     public void validate(RamlConfiguration ramlSwItem, ValidationResultHandler handler) {
         // dirty is read before validation starts, so a change made elsewhere during the call does
         // not affect the counter update at the end.
         boolean tainted = dirty;
-        // A runtime exception is reported to the handler as an error result
+        // An exception from the controller is reported to the handler as an error result
         CommissionResult result;
         // Wall-clock start time for the debug log; diff below is in seconds, so for example 1500
         // ms gives 1.5.
@@ -95,15 +110,22 @@
         try {
             // use mediator's method to validate RamlSwItem
             result = commissioningMediator.createResult(ramlSwItem);
-            handler.handleValidationResult(result.getReport());
+            // The report is asked for here as well, so that a missing result or a report that
+            // cannot be obtained still counts as a failed validation.
+            result.getReport();
         } catch (Exception e) {
             logger.error(strings[1], e);
-            // The fresh ERROR result gets one message describing the failed configuration, so the
-            // handler is called exactly once on either path.
+            // The fresh ERROR result starts with the message describing the failed configuration;
+            // the reasons found in the exception follow it.
             result = new CommissionResult(commissioningMediator, ValidationStatus.ERROR, null);
             result.getReport().addMessage(buildErrorReport(ramlSwItem));
-            handler.handleValidationResult(result.getReport());
-        }
+            for (String reason : collectReasons(e)) {
+                result.getReport().addMessage(buildReasonReport(ramlSwItem, reason));
+            }
+        }
+        // The handler is called outside the try block, so that an exception it throws is never
+        // taken for a failed validation.
+        handler.handleValidationResult(result.getReport());
         double diff = (System.currentTimeMillis() - start) / 1000.0;
         logger.debug(strings[2] + diff + strings[0]);
         // The shared counter is increased only if dirty was set when the method was entered.
@@ -130,6 +152,64 @@
         message.setPath(file.getPath());
         message.setText(messages.getString(strings[3]));
         return message;
+    }
+
+    /**
+     * The same message as buildErrorReport gives, but with the given reason as its text.
+     */
+    private RamlMessage buildReasonReport(RamlConfiguration file, String reason) {
+        RamlMessage reasonMessage = buildErrorReport(file);
+        reasonMessage.setText(reason);
+        return reasonMessage;
+    }
+
+    /**
+     * Lists the reasons for a failure, from the outermost exception to its root cause. Wrappers
+     * that add nothing and repeated texts are left out, but the list is never empty.
+     */
+    private static List<String> collectReasons(Exception failure) {
+        List<String> reasons = new ArrayList<String>();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isPlainWrapper(current)) {
+                String reason = describe(current);
+                if (!reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+            current = current.getCause();
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(describe(failure));
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether an exception only carries its cause: it has no message of its own, or just the
+     * text of the cause, which is what an exception built from a cause alone gets.
+     */
+    private static boolean isPlainWrapper(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String detail = failure.getMessage();
+        return detail == null || detail.trim().length() == 0 || detail.equals(cause.toString());
+    }
+
+    /**
+     * Gives the class name without its package, followed by the message if there is one.
+     */
+    private static String describe(Throwable failure) {
+        // getSimpleName would be empty for an anonymous class.
+        String type = failure.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return type;
+        }
+        return type + ": " + detail.trim();
     }
 
     /**
